The tests for the unsaved-bean delete and for mapping errors (an unmapped class, an unknown field) use the old try, fail, catch pattern. It takes seven lines to say one thing, and the call under test is buried in the middle. These checks should read as a single statement of which call fails with a DAOException, followed by the same assertions on that exception as today.

Today testBeanCrudThroughSession and testMappingErrorsAndUniqueViolation check failures the JUnit 3 way. Each one opens a try block, calls the session, calls fail() and catches DAOException, then asserts inside the catch. The mapping test does this twice in a row, so thirteen lines hold two calls and two assertions. The thing under test, such as session.list(String.class), sits between braces and a bare fail() that fails with no message. The file already relies on Java 8 lambdas for the Mockito answer, so the clumsy form is not forced by the language level.

JUnit 4's Assert.assertThrows fits. It takes the expected type and a lambda and hands back the thrown exception, so the message and cause assertions can follow on the next line. The file star-imports org.junit.Assert, so no import changes. assertThrows needs JUnit 4.13, which the build probably already has given the Mockito and lambda usage, but that still has to be checked. I considered a private helper of my own built on a small functional interface. It would copy what JUnit already ships and give a reader one more thing to learn, so I prefer the library call. I limit this to the checks on the unsaved-bean delete and the mapping errors. The transaction-state and connection-failure checks stay as they are.

The assertions must not get weaker. The unsaved-bean case still compares the full text "The object is not a persistent Object. Can not find a right id.". The mapping cases still require "java.lang.String" and "salary" in their messages. I keep the explanatory comments next to the statements they describe. The comment about unmapped classes and unknown fields moves from inside the catch to just before its assertion, where it stays true. assertThrows matches by isInstance, just as catch (DAOException e) does, so subclasses still count.

Behaviour in the failing cases gets slightly better. Take session.list(String.class). If it returns instead of throwing, the old code reaches fail() and raises an AssertionError with no message. The new code raises an AssertionError saying a DAOException was expected but nothing was thrown. If it throws an unrelated runtime exception, for example an IllegalStateException, the old code lets it escape as a test error. The new code reports a failure for an unexpected exception type, with that exception as the cause. When the call throws DAOException, as it should, both forms pass with the same assertions.

The lambdas capture only the session field and literals, so there is no effectively-final problem. The value that session.list and listByFieldValue return is simply discarded inside the void lambda, which Java allows for expression lambdas. In testBeanCrudThroughSession the variable name e is free in that method, so naming the exception e keeps the assertion line identical to today's. The checked exceptions that session methods declare are covered, because the lambda's run method declares Throwable.

@@ -123,13 +123,9 @@
         assertNull(session.load(Emp.class, 1));
         session.delete(bob);
         assertEquals(0, session.list(Emp.class).size());
-        try {
-            // A bean that was never saved has no id, so delete throws.
-            session.delete(emp("new", 1));
-            fail();
-        } catch (DAOException e) {
-            assertEquals("The object is not a persistent Object. Can not find a right id.", e.getMessage());
-        }
+        // A bean that was never saved has no id, so delete throws.
+        DAOException e = assertThrows(DAOException.class, () -> session.delete(emp("new", 1)));
+        assertEquals("The object is not a persistent Object. Can not find a right id.", e.getMessage());
     }
 
     @Test
@@ -278,18 +274,10 @@
         assertEquals(3, session.list(Emp.class).size());
         // An empty field map updates nothing and returns false.
         assertFalse(session.update(Emp.class, 1, new HashMap<String, Object>()));
-        try {
-            session.list(String.class);
-            fail();
-        } catch (DAOException e) {
-            // An unmapped class or an unknown field fails with a message naming it.
-            assertTrue(e.getMessage().contains("java.lang.String"));
-        }
-        try {
-            session.listByFieldValue(Emp.class, "salary", 1);
-            fail();
-        } catch (DAOException e) {
-            assertTrue(e.getMessage().contains("salary"));
-        }
+        DAOException unmapped = assertThrows(DAOException.class, () -> session.list(String.class));
+        // An unmapped class or an unknown field fails with a message naming it.
+        assertTrue(unmapped.getMessage().contains("java.lang.String"));
+        DAOException unknown = assertThrows(DAOException.class, () -> session.listByFieldValue(Emp.class, "salary", 1));
+        assertTrue(unknown.getMessage().contains("salary"));
     }
 }
